The two factory methods in the toolbar/web binding misbehave when the layout they get does not match what they expect. With attachToParent set to true, inflateToolbar adds the inflated view to the parent before checking for the toolbar, web view and loading view. If one of them is missing, the exception is thrown but a half-bound view stays in the parent. A root of the wrong layout type is also only found by a bare cast at the end. Binding should leave the parent untouched when it fails, and a wrong root should fail with a clear message naming both types.

Today inflateToolbar inflates layout 2131558481 with attachToParent forced to false. If the caller asked for attachment, it calls viewGroup.addView(view) straight away. Only after that does it look up the toolbar, the web view and the loading view by ID. If any of them is null it throws a NullPointerException built from the resource name of the ID being looked up. The parent has already been changed by then and nothing undoes it. A caller that catches the exception, or a framework that recovers from it, is left with a stray RelativeLayout in its container that no binding refers to.

The second weakness is the root cast. inflateToolbar ends with (RelativeLayout) view inside the constructor call, and bindValueItems does (LinearLayout) view only after both child lookups succeed. A root of the wrong type therefore surfaces as a plain ClassCastException from deep inside the factory. In inflateToolbar that happens after the view is already in the parent, so it is a second way to leave a stray child behind. In bindValueItems the outcome depends on the order of checks. A wrong root that lacks a child gives the "Missing required view" message, which points at the wrong problem. A wrong root that has all its children gives the ClassCastException.

Both problems come from the same ordering. Side effects and type assumptions happen before or between validations, when they should come after all of them. The fix is to validate everything up front and touch the parent last. Concretely, each factory first checks that the root is of the layout type it will later be used as. Then it runs the existing child lookups unchanged. Only once the binding object exists does inflateToolbar call addView, and it returns the binding after that.

For the root check I want one small private helper taking the view and the expected class. It tests isInstance and throws an IllegalArgumentException whose message names the expected class and the actual class. When the check passes it returns type.cast(view). Both factories then work with the typed root instead of casting at the end. An IllegalArgumentException fits because the argument handed to bindValueItems is wrong, and in inflateToolbar the inflated layout does not match the binding. Keeping the check in a helper stops the two factories from drifting apart. It also means the constructor keeps taking a plain View, which matters because NorriviaSubmitButton builds a type 3 binding directly with itself as the root, and that path must stay exactly as it is.

I considered adding the view to the parent first and removing it in a catch block on failure. That restores the parent but still fires add and remove callbacks on it and briefly gives the view a parent it should never have had. Simply moving the addView to the success path is shorter, has no window of inconsistency, and does not change the successful case at all.

For inputs that work today nothing observable changes. The same three lookups run in the same order with the same IDs. The id variable still tracks the lookup in progress, so the NullPointerException message for a missing child is identical. The binding still gets type 0 or 4 with the same views in the same slots, and bindValueItems still stores the layout as both rootView and third. The one timing difference on the success path is that addView now runs after the lookups instead of before. The lookups walk the inflated view's own tree, which probably does not depend on whether it has a parent yet, but that is worth a glance in AppUtils.findViewByIdRecursive. Callers such as RecyclerBinding and WelvaRoBinding, which only hold a ToolbarWebBinding, see no difference.

Take a concrete failing case: the inflated layout has the toolbar and web view but no view with ID 2131362905, and attachToParent is true. Today the parent gains one child, then the NullPointerException names 2131362905's resource. With the change the exception message is the same, but the parent's child count is unchanged. Second example: bindValueItems receives a FrameLayout that contains both value item views. Today the lookups succeed and the cast throws a ClassCastException. After the change it throws an IllegalArgumentException reading "Expected root view of type android.widget.LinearLayout but found android.widget.FrameLayout". If that FrameLayout also lacks the first item, today's message names 2131362169 as missing; after the change the root type error comes first, because that is the real mismatch.

That last point is one behaviour change for inputs that already fail, and I am making it on purpose: the root check runs before any child lookup. The alternative, checking the root after the children, would keep today's NullPointerException in that mixed case. But it would report a symptom ahead of the cause, so I prefer checking the root first.

Edge cases: a null view passed to bindValueItems still fails with a NullPointerException, now from getClass() in the helper rather than from getResources(). attachToParent true with a null viewGroup still throws when addView is reached, only later than before. The class-level comment, which says both factories throw a NullPointerException naming the first missing child, needs to mention the root check. The bindValueItems doc should say a non-LinearLayout root is rejected before the children are looked up. The inflateToolbar doc should say the view is added only after everything checks out. The comment in getRoot about types 1 to 3 stays true.

getRoot itself needs no change. For type 0 the root is now guaranteed to be a RelativeLayout, and for type 4 a LinearLayout, so its casts can no longer fail for bindings built by the factories. Bindings built through the public constructor keep whatever type the caller chose.

A test should inflate a layout that lacks the loading view into a container with attachToParent true. It should assert the NullPointerException message and that the container's child count did not change. A second test should bind a FrameLayout through bindValueItems and assert the IllegalArgumentException and its message. A third should pin the happy path: the container gains exactly one child, and that child is the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds two layouts through one class: inflateToolbar builds type 0, a RelativeLayout root holding
  * a toolbar, a web view and a loading view, and bindValueItems builds type 4 from a LinearLayout
- * holding two value item views. Both factories look children up by ID in order and throw a
- * NullPointerException naming the first one not found. getRoot casts the root according to
- * bindingType.
+ * holding two value item views. Both factories first check that the root has the expected layout
+ * type, throwing an IllegalArgumentException naming both types if it does not, then look children
+ * up by ID in order and throw a NullPointerException naming the first one not found. getRoot casts
+ * the root according to bindingType.
  */
 package ui.binding;
 
@@ -38,17 +39,17 @@
     }
 
     /**
-     * Takes an already inflated view, which must be a LinearLayout; the layout itself is stored as
-     * both rootView and third.
+     * Takes an already inflated view, which must be a LinearLayout; any other root is rejected
+     * before the children are looked up. The layout itself is stored as both rootView and third.
      */
     public static ToolbarWebBinding bindValueItems(View view) {
+        LinearLayout layout = requireRoot(view, LinearLayout.class);
         int id = 2131362169;
         NorriviaValueItemView first = (NorriviaValueItemView) AppUtils.findViewByIdRecursive(view, 2131362169);
         if (first != null) {
             id = 2131362182;
             NorriviaValueItemView second = (NorriviaValueItemView) AppUtils.findViewByIdRecursive(view, 2131362182);
             if (second != null) {
-                LinearLayout layout = (LinearLayout) view;
                 return new ToolbarWebBinding(layout, first, second, layout, 4);
             }
         }
@@ -57,13 +58,12 @@
 
     /**
      * Inflates with attachToParent false and adds the view by hand when asked, so the parent must
-     * be non-null whenever attachToParent is true.
+     * be non-null whenever attachToParent is true. The view is added only once the root type and
+     * every required child have been checked, so a failed bind leaves the parent untouched.
      */
     public static ToolbarWebBinding inflateToolbar(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(2131558481, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
+        RelativeLayout root = requireRoot(view, RelativeLayout.class);
         // id tracks the lookup in progress; for example, if the toolbar and web view exist but the
         // loading view does not, the message names the third ID.
         int id = 2131361957;
@@ -75,11 +75,27 @@
                 id = 2131362905;
                 NorriviaLoadingView loadingView = (NorriviaLoadingView) AppUtils.findViewByIdRecursive(view, 2131362905);
                 if (loadingView != null) {
-                    return new ToolbarWebBinding((RelativeLayout) view, toolbar, webView, loadingView, 0);
+                    ToolbarWebBinding binding = new ToolbarWebBinding(root, toolbar, webView, loadingView, 0);
+                    if (attachToParent) {
+                        viewGroup.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns view as the given layout type, or throws an IllegalArgumentException naming the
+     * expected and the actual type. Called before any child lookup, so a wrong root never reaches
+     * a cast or the parent.
+     */
+    private static <T extends View> T requireRoot(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Expected root view of type " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override // y2.a_2
